An attendance record holds its year, month and day only as separate pieces of text, so every reader that wants a date has to parse them itself. Compared as text, day "10" comes before day "9", and a missing or non-numeric part is easy to trip over. A record should be able to say whether it has a real calendar date, whether it belongs to a given day or a given month, and how it sorts by date against other records, with undated ones last. The stored text and the existing accessors must keep behaving exactly as they do now.

The record keeps the day, month and year as three String fields, and the getters return that text untouched. The comment above the fields already admits the cost: sorting by date needs parsing, and as unpadded strings "10" sorts before "9". The class names the trap but gives a reader no way around it, so the knowledge of how to turn the three parts into a date has to live in every place that needs one.

That is happening in the program already. The attendance screen checks the three parts for emptiness, parses each with Integer.parseInt and compares them one at a time with the calendar's current year, month and day. The emptiness check does not cover text that is present but not a number, and there parseInt throws. Each new reader would have to repeat the same steps and would probably get some of them slightly different.

Take two records for March 2024, one with day "9" and one with day "10". With what the class offers now, a sort on getAttendance_day puts "10" first, because the character '1' comes before '9'. If the text is turned into one number, year first, the records become 20240309 and 20240310, and the ninth sorts before the tenth as it should. Padding stops mattering too, since "09" and "9" both parse to 9.

I want that single number to be the basis of everything else. Year times 10000 plus month times 100 plus day is strictly increasing in calendar order, fits in an int as long as the year is at most 9999, and makes equality and ordering plain integer comparisons. It stays private, because callers should ask questions about dates and not depend on an encoding that exists only for convenience here.

The obvious alternative is to change the fields to int or to a date type. I rule that out because the text is what arrives from outside and what the getters promise. The field names look like keys of a server response, so altering their types probably alters how the record is filled. Keeping the strings as the source and computing the number on demand leaves that mapping alone. It also means there is no second copy of the date to go stale when a setter is called.

Another candidate is kq_date, which sounds like a complete date in one field. Nothing in the class states its format, though, and the comment beside it says that it is set independently and never checked against the other three. Falling back to it would mean guessing a format and silently choosing a winner when the two disagree. The three parts are what the screen already reads, so the new methods use those only, and the field comment says so.

For ordering I choose a public comparator, BY_DATE, over making the class Comparable. Two records for the same day can belong to different users or carry different flags, so comparing as equal does not mean that they are the same record. A natural order would invite use in a sorted set, where one of the two would vanish. A named comparator states which aspect is being ordered, and its comment warns about sorted sets and maps. A list sort in the standard library is stable, so records of the same day keep their relative order.

Undated records need a definite place, otherwise the comparator is not a proper ordering. I represent a missing or impossible date by Integer.MAX_VALUE, which lies above the largest real number, 99991231. Such records then go last with no special branch, and two of them compare as equal. The risk with a sentinel is that it matches itself, so fallsOn and fallsIn both reject it before comparing: a record without a date never falls on anything, not even when the caller passes an impossible day.

What counts as a real date deserves some care. Integer.parseInt raises NumberFormatException for null and for empty text as well as for words, so one catch covers every unreadable part, and it yields 0, which is not a valid year, month or day. After that I check the ranges, and the day is checked against the actual length of its month through GregorianCalendar. A record with year "2023", month "2" and day "30" gives no date, while "2024", "2", "29" gives 20240229. Hand-written leap year rules would do the same with more to get wrong.

I keep the parsing as strict about spaces as Integer.parseInt is, since the screen uses the same call today. If " 9" were accepted here, hasDate would approve a record on which the screen's own parsing still fails. A two-digit year is read literally: "24" means the year 24 and sorts before 2024. Guessing a century would be an invention, and the text gives no support for it.

fallsOn takes a month from 1 to 12, in line with the way the screen compares the month text directly with the calendar view's month. Someone coming from java.util.Calendar may expect months from zero, so the comment states the range. fallsIn asks only about year and month, but it still requires a complete date: a record with a broken day is not reported as belonging to the month, so the three questions never contradict one another.

I consider a lookup that walks a whole list for a given day, since the screen does something close to that. It would belong with whatever owns the list, not with a single element, and fallsOn makes such a loop trivial anyway. I also leave the setters permissive. Rejecting bad text in setAttendance_day could break the filling of a record halfway, and the day cannot be judged before its month and year are known. A short comment there points to hasDate for the check.

The class is Serializable, and extra members can change the version id that Java computes when none is declared. That matters only if instances are written to storage by one build and read back by another. They are probably only handed around inside the running app, but it still has to be checked. The comparator and the constants are static, so they add nothing to the serialized fields. The new method names also avoid the no-argument get and is forms, so a mapper that works through accessors should not take them for properties.

Tests should pin down that "9" sorts before "10" within a month, that December of one year precedes January of the next, and that padded and unpadded text agree. They should cover null, empty, "abc", month "13" and the thirtieth of February, each giving false from hasDate and sorting last. One case should call fallsOn with an impossible day on an undated record and expect false, since that is where a careless sentinel comparison slips through. A last check should confirm that the getters still return the original text, such as "09", after the date methods have been used.

@@ -2,13 +2,36 @@
  * Describes one day of a user's attendance: the date in several forms, the owning record and user,
  * and a set of is_ flags. The flags are all Strings rather than booleans and their values are not
  * defined here, so each reader must agree on the encoding and decide what null means. These
- * records are the elements of MyAttendanceEntity.getList().
+ * records are the elements of MyAttendanceEntity.getList(). The year, month and day parts can also
+ * be read together as one calendar date, for sorting records and matching them to a day or month.
  */
 package com.oblato.data.mode.attendance;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class MyAttendanceItemEntity implements Serializable {
+
+    /**
+     * Orders records from the earliest day to the latest; records without a usable date come last.
+     * Records of the same day compare as equal even when their other fields differ, so this suits
+     * sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<MyAttendanceItemEntity> BY_DATE = new Comparator<MyAttendanceItemEntity>() {
+        @Override
+        public int compare(MyAttendanceItemEntity first, MyAttendanceItemEntity second) {
+            int firstDate = first.dateNumber();
+            int secondDate = second.dateNumber();
+            return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+        }
+    };
+    /**
+     * Stands for a missing or impossible date; larger than any real date number, so it sorts last.
+     */
+    private static final int NO_DATE = Integer.MAX_VALUE;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Kept as given; nothing here checks that it points to an existing record.
@@ -22,8 +45,9 @@
      */
     private String kq_date;
     /**
-     * Day, month and year stay text, so sorting records by date needs parsing; compared as
-     * unpadded strings, "10" sorts before "9".
+     * Day, month and year stay text as given, and compared as unpadded strings "10" sorts before
+     * "9". Sort with BY_DATE and match with fallsOn or fallsIn instead; they read these three
+     * fields as numbers and never look at kq_date.
      */
     private String attendance_day;
     private String attendance_month;
@@ -99,6 +123,32 @@
         return attendance_year;
     }
 
+    /**
+     * True when year, month and day together name a real calendar day. Padded text such as "09"
+     * counts the same as "9"; a null, empty or non-numeric part makes the whole date unusable.
+     */
+    public boolean hasDate() {
+        return dateNumber() != NO_DATE;
+    }
+
+    /**
+     * Month runs from 1 to 12, unlike Calendar.MONTH. A record without a usable date falls on no
+     * day at all.
+     */
+    public boolean fallsOn(int year, int month, int day) {
+        int date = dateNumber();
+        return date != NO_DATE && date == toDateNumber(year, month, day);
+    }
+
+    /**
+     * Month runs from 1 to 12. The record needs a complete date, so one with an unusable day
+     * falls in no month.
+     */
+    public boolean fallsIn(int year, int month) {
+        int date = dateNumber();
+        return date != NO_DATE && date / 100 == toDateNumber(year, month, 1) / 100;
+    }
+
     public String getIs_attendance() {
         return is_attendance;
     }
@@ -159,6 +209,10 @@
         this.kq_date = kq_date;
     }
 
+    /**
+     * Takes any text, as do the month and year setters; hasDate() tells whether the three parts
+     * make a real date once all of them are set.
+     */
     public void setAttendance_day(String attendance_day) {
         this.attendance_day = attendance_day;
     }
@@ -178,4 +232,34 @@
     public void setStat_uuid(String stat_uuid) {
         this.stat_uuid = stat_uuid;
     }
+
+    /**
+     * Folds the date into one number, year first, so that numeric order is calendar order.
+     */
+    private int dateNumber() {
+        return toDateNumber(parsePart(attendance_year), parsePart(attendance_month),
+                parsePart(attendance_day));
+    }
+
+    private static int toDateNumber(int year, int month, int day) {
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > 12) {
+            return NO_DATE;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Gives 0, which is no valid year, month or day, for text that is not a whole number.
+     */
+    private static int parsePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
